EmojiList can only fill itself from a text array and a matching drawable array while it is being constructed from XML. A screen that wants to swap to another emoji set later has to load both arrays and pair them itself. Let callers switch an existing row to another pair of array resources, with the drawables optional. Rows configured in XML must behave as before.

The code that turns two array resources into emoji entries sits directly inside the constructor path, under the `PreferenceStore.isRestricted()` check. It reads the text array, opens the drawable array, pairs them by index and passes the result to `setEmojis`. Nothing outside construction can reach that logic. The row's content can be replaced later, because `setEmojis` accepts ready-made pairs, but the caller then has to repeat the array loading, the `AppCompatResources` lookup, the null fallback and the recycling. The send-comment layout binding exposes its `emojiPicker` as an `EmojiList`, so a screen already holds the object on which it would want to make this call.

I want the pairing to live in one place, so I move it into a public `setEmojis` overload that takes the two resource ids, and construction calls that overload with the ids it has read. The alternative is to leave the constructor code alone and write a second loader next to it, but then the two could drift apart on details such as what happens when a drawable is missing. Reusing the name `setEmojis` fits, because the effect is the same: the current entries are replaced. The parameter types keep the overloads apart, since one takes `Pair` values and the other takes `Int` ids, so existing calls with pairs still resolve as they do now.

The drawable id defaults to 0, which the existing code already treats as "no drawable array". Suppose a text array holds two entries and no drawable array is given. Under the present lines this works only at construction: each lookup uses id 0, the lookup fails, the `catch` returns null, and the row gets two entries with null drawables. Under the new lines construction gives the same two entries, and a later `setEmojis(otherArrayId)` gives the same kind of result for the other array. Passing 0 as the text id yields an empty array, so that call clears the row. A nonzero id that is not a valid array still throws from `getTextArray`, which I leave alone because it is a programming error.

The restricted check stays exactly where it is, around the load during construction. The new overload does not consult it, which matches the existing `setEmojis` with pairs: an explicit call shows what the caller asks for. That is easy to miss, so the KDoc says it, and a caller that cares about the restricted state has to check it first. The overload also leaves the scroll position alone, as it only submits new items.

A test should construct the row from XML with both arrays and check that texts and drawables pair by index, then call the overload with a different text array and no drawables and check that only the new texts remain, each with a null drawable. It should also check that a text id of 0 empties the row, and that construction in the restricted state still loads nothing.

@@ -46,22 +46,7 @@
             recycle()
 
             if (!PreferenceStore.isRestricted()) {
-                val emojis = if (emojisResId != 0) context.resources.getTextArray(emojisResId) else emptyArray<CharSequence>()
-                val emojiDrawables = if (emojiDrawablesResId != 0) context.resources.obtainTypedArray(emojiDrawablesResId) else null
-
-                // Entry i gets the drawable at index i of the drawable array. With no array the id
-                // is 0, and any failure in the lookup leaves that entry's drawable null.
-                setEmojis(*emojis.mapIndexed { index, emoji ->
-                    emoji to try {
-                        val emojiDrawableId = emojiDrawables?.getResourceId(index, 0) ?: 0
-
-                        AppCompatResources.getDrawable(context, emojiDrawableId)
-                    } catch (t: Throwable) {
-                        null
-                    }
-                }.toTypedArray())
-
-                emojiDrawables?.recycle()
+                setEmojis(emojisResId, emojiDrawablesResId)
             }
         }
     }
@@ -80,6 +65,30 @@
         emojiAdapter.submitItems(emojis.toList())
     }
 
+    /**
+     * Replaces the current entries with the texts of the array [emojisResId], paired by index with
+     * the drawables of the array [emojiDrawablesResId]. An id of 0 stands for no array, so a text
+     * id of 0 clears the row. The restricted state is not checked here, only during construction.
+     */
+    fun setEmojis(emojisResId: Int, emojiDrawablesResId: Int = 0) {
+        val emojis = if (emojisResId != 0) context.resources.getTextArray(emojisResId) else emptyArray<CharSequence>()
+        val emojiDrawables = if (emojiDrawablesResId != 0) context.resources.obtainTypedArray(emojiDrawablesResId) else null
+
+        // Entry i gets the drawable at index i of the drawable array. With no array the id is 0,
+        // and any failure in the lookup leaves that entry's drawable null.
+        setEmojis(*emojis.mapIndexed { index, emoji ->
+            emoji to try {
+                val emojiDrawableId = emojiDrawables?.getResourceId(index, 0) ?: 0
+
+                AppCompatResources.getDrawable(context, emojiDrawableId)
+            } catch (t: Throwable) {
+                null
+            }
+        }.toTypedArray())
+
+        emojiDrawables?.recycle()
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         // Do not change layout manager. The view is hardcoded to be horizontal
     }
